The voice ball can be dragged anywhere, but whenever its window is set up afresh it starts at the left edge, a third of the way down, wherever the user had put it. Someone who parks it clear of their content has to move it again. The ball should come back to where it was when it was last hidden, and stay fully on screen if the display has changed size since. Hiding it on the hide target must not count as parking it there: it then returns to its earlier place, or to the usual starting spot.

The starting place is fixed where the layout params are built: `layoutParams.x` is set to 0 and `layoutParams.y` to a third of the display height. Nothing there consults an earlier position, and hiding the ball only removes the view from the window manager. So every freshly built set of params sends the ball back to the left edge. When the params survive a hide, they probably still hold the offsets of the last move, which is wrong in the other direction if that move ended on the hide target.

Two things are needed, then: a record of where the ball was parked, and one point where a start position is chosen each time the ball is shown. I take the placement out of the params setup and into `applyStartPosition`, called just before `addView`. With no record it gives the same two values as now, so the first appearance does not change. Doing this on every actual show, rather than only when params are built, also covers the ball that was dismissed on the target and is shown again with the same params.

The record should be written in `hide`, not on every move. While a finger drags towards the target, the last position that misses it is right beside it, and saving that would bring the ball back next to the target after each dismissal. `moveTo` already works out whether the two overlap in order to select the target, so I let those two branches also set `movedClear`. `hide` saves the window offsets only when that flag is true, then resets it. The ball view calls `moveTo` with the raw touch point minus its start point, so nothing in its call has to change.

One flag covers two cases where the record should stay as it is: the ball was not moved since it was shown, or its last move ended on the target. An untouched ball therefore never turns its default spot into a saved one, and the third-of-the-height rule keeps following the current display. There is a limit I accept: if the ball is parked somewhere new and then dragged to the target before any other hide, the place it returns to is the one from the previous hide. `moveTo` is not told when a drag ends, so it cannot tell a parked ball from one passing through.

A saved position can be out of range later. The display may have rotated, and a drag near the edge can give a negative x, since the start point is subtracted from the raw one. I limit both offsets to what keeps the whole ball on screen, and take the status bar height off the vertical limit because the saved y is a window offset, already reduced by it. The ball size and bar height need no new measuring here, because a saved position can only exist after a move.

Take a 1080 by 1920 display, a 60 px status bar and a 100 by 100 ball hidden at offsets (700, 1500), clear of the target. Today freshly built params put it at (0, 640). With the record, the limits are 980 and 1760, so it returns to (700, 1500). If the display is 1920 by 1080 by then, the limits become 1820 and 920 and it lands at (700, 920). If its very first drag ends on the target, nothing is saved and it starts at (0, 640) again.

The position lives in memory only, so a new process starts from the default. Writing it to preferences would mean a stored format, which is more than this need calls for. The comment at the top of the class describes the fixed start and has to be reworded.

Tests should pin down the default with no record, the return after a clear hide, the unchanged record after a hide on the target or without a move, and the limits for a negative x and a smaller display. `getPosition` after `show` is a convenient place to check them.

@@ -1,6 +1,7 @@
 /*
  * Drives the draggable voice ball overlay and how it works with the hide target window. show binds
- * the ball view to a chat and adds it at the left edge, a third of the way down the screen. moveTo
+ * the ball view to a chat and adds it where it was when last hidden clear of the hide target, or,
+ * if that has not happened yet, at the left edge, a third of the way down the screen. moveTo
  * moves the window, makes sure the hide target is visible, and marks the target selected while the
  * ball's center is close enough to the target's center. The ball size, the status bar offset and
  * the target bounds are each measured once and cached. moveTo and getPosition need show to have
@@ -36,6 +37,33 @@
      * Zero means not measured yet; moveTo fills it from the top of the visible display frame.
      */
     private int statusBarHeight = 0;
+    /**
+     * Window offsets the ball had when it was last hidden clear of the hide target; null until then.
+     */
+    private Point restingPosition;
+    /**
+     * True when the latest move since show ended clear of the hide target.
+     */
+    private boolean movedClear = false;
+
+    /**
+     * 设置显示时的初始位置
+     */
+    private void applyStartPosition() {
+        int screenHeight = ScreenUtils.getDisplayMetrics2(BaseModule.application).heightPixels;
+        if (restingPosition == null) {
+            layoutParams.x = 0;
+            // For example, a 1920 px tall display puts the ball's top edge at y 640.
+            layoutParams.y = screenHeight / 3;
+            return;
+        }
+        // A resting position only exists after a move, so the ball size and the status bar height
+        // have been measured by now. The limits keep the whole ball on screen, e.g. after a rotation.
+        int maxX = ScreenUtils.getDisplayMetrics2(BaseModule.application).widthPixels - ballBounds.width();
+        int maxY = screenHeight - statusBarHeight - ballBounds.height();
+        layoutParams.x = Math.max(0, Math.min(restingPosition.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(restingPosition.y, maxY));
+    }
 
     private void initLayoutParams() {
         windowManager = (WindowManager) BaseModule.application.getSystemService(Context.WINDOW_SERVICE);
@@ -46,9 +74,6 @@
         layoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        // For example, a 1920 px tall display puts the ball's top edge at y 640.
-        layoutParams.y = ScreenUtils.getDisplayMetrics2(BaseModule.application).heightPixels / 3;
         layoutParams.softInputMode = LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
         layoutParams.windowAnimations = android.R.style.Animation_Dialog;
     }
@@ -85,8 +110,10 @@
         if (overlaps(hideBoundsCenterX, ballBoundsCenterX, hideBoundsCenterY, ballBoundsCenterY, hideBounds.width(),
                 ballBounds.width(), hideBounds.height(), ballBounds.height())) {
             FloatHideWindowController.sInstance.setSelected(true);
+            movedClear = false;
         } else {
             FloatHideWindowController.sInstance.setSelected(false);
+            movedClear = true;
         }
     }
 
@@ -130,6 +157,7 @@
             }
             // The chat binding is refreshed on every actual show, before the view is added.
             ballView.setChatId(chatType, chatId);
+            applyStartPosition();
             windowManager.addView(ballView, layoutParams);
         }
     }
@@ -140,6 +168,12 @@
     public void hide() {
         if (shown.compareAndSet(true, false)) {
             windowManager.removeView(ballView);
+            // A ball that was not moved, or was dropped on the hide target, keeps its earlier
+            // resting position.
+            if (movedClear) {
+                restingPosition = getPosition();
+                movedClear = false;
+            }
         }
     }
 
